The debug rendering of the inactive-favourite widget only ever shows one fixed sample, and clicking its recommendations does nothing. Developers therefore cannot check there how the widget copes with a long title or with a single recommended vehicle. Let a recommendation click in the debug rendering step through a few such samples and wrap around. The first sample shown must stay today's, and nothing may navigate.

The debug rendering passes one hard-coded state, uiState, to InactiveFavouriteWidget, and its onRecommendationClick is the empty lambda { _, _ -> }. Whatever happens on screen, the same uiState is drawn again. That is enough to see that the widget renders, but it covers a single combination of title and recommendedVehicleImages. Titles and the number of recommended vehicles probably vary in real listings, and those are the inputs most likely to upset the layout.

I keep uiState as it is and make it the first of three samples. The second has a title meant to be too long for one line, and the third has a short title and only the first recommended image, obtained with recommendedVehicleImages.take(1). Both reuse image locations from the existing list and the same serviceType, so no new image addresses are needed. Drawing all the samples underneath each other would also work, but it would make this one widget occupy the space of three in the debug host. The click callback is already there with nothing to do, so using it to advance keeps one widget on screen and needs no extra control.

The current position has to survive recomposition and also trigger it, so it is a mutableStateOf(0) held in remember, which calls for two more imports from the Compose runtime. The click sets it to (sampleIndex.value + 1) % samples.size. Today a click leaves uiState on screen. With the new behaviour, a click at index 0 gives 1 and shows the long title, and a click at index 2 gives 3 % 3, which is 0, so uiState returns. The index therefore never leaves the bounds of samples. Because remember is used rather than a saveable variant, the position starts again at 0 when the debug content leaves the composition and comes back, which suits a debug aid.

The lambda still ignores the guid and the service type it receives, so a debug click does not navigate anywhere. InactiveFavouriteEntryContent calls RenderDebugWidgetContent with the host and the padding values, and that signature does not change. The initial rendering is still uiState, so anything that only looks at the first frame gets what it gets today. The header comment says that the debug click does nothing, which stops being true, so its wording has to change as well.

One thing still has to be checked: that InactiveFavouriteWidget accepts a list with one recommended image. I expect that it does, and if it does not, the third sample brings that weakness to light in the debug rendering. I leave out an empty list, because the widget might then offer nothing to click and the cycle would get stuck. A Compose test should pin down that uiState's title is shown first, that one click shows the long title, that a second click shows the short one, and that a third returns to uiState.

@@ -3,11 +3,14 @@
  * collects its state with lifecycle awareness and renders according to that state. Details are
  * drawn inside the base theme, with clicks forwarded to the ViewModel. An Empty state asks the
  * host to remove this widget by its priority id, and Loading draws nothing. A debug variant
- * renders the same composable from fixed sample data with a click that does nothing.
+ * renders the same composable from a few fixed samples; a click there only moves on to the next
+ * sample and starts over after the last one.
  */
 package com.welnezo.favourites.widget.inactivefavourite.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnezo.core.dagger.viewmodel.composeDaggerViewModel
 import com.welnezo.core.types.ServiceType
@@ -59,8 +62,30 @@
             recommendedVehicleImages = recommendedVehicleImages
 
         )
+        // The further samples cover a title too long for one line and a single recommendation.
+        val samples = listOf(
+            uiState,
+            InactiveFavouriteWidgetState.InactiveFavouriteDetails(
+                guid = "12346",
+                imageLocation = recommendedVehicleImages[0],
+                serviceType = serviceType,
+                title = "Spacious family caravan with awning, bunk beds, solar panels and a fully equipped kitchen",
+                recommendedVehicleImages = recommendedVehicleImages
+            ),
+            InactiveFavouriteWidgetState.InactiveFavouriteDetails(
+                guid = "12347",
+                imageLocation = recommendedVehicleImages[1],
+                serviceType = serviceType,
+                title = "Compact caravan",
+                recommendedVehicleImages = recommendedVehicleImages.take(1)
+            )
+        )
+        val sampleIndex = remember { mutableStateOf(0) }
         As24BaseTheme {
-            InactiveFavouriteWidget(state = uiState, onRecommendationClick = { _, _ -> })
+            InactiveFavouriteWidget(
+                state = samples[sampleIndex.value],
+                onRecommendationClick = { _, _ -> sampleIndex.value = (sampleIndex.value + 1) % samples.size },
+            )
         }
     }
 }
